When a post has more pictures than the presenter's maximum, the picture list shows only the first few, and the rest can never be reached from that list. We want the post screen to be able to open such a list to all its pictures and close it again. It should also be able to ask whether the list is open and how many pictures are held back, so it can label a control. Posts must still start capped, a list opened for one post must not leave the next one open, and autoSize lists must behave as they do today.

Today getItemCount has two modes. With autoSize it returns the full size of items, and without autoSize it returns the smaller of that size and presenter.getMaxPicCount(). The choice depends only on autoSize, which is fixed in the constructor, and on the presenter's maximum. A capped list therefore has no way to become a full one while the adapter is alive. The remaining pictures are already held in items, but the RecyclerView is never told that they exist.

The need is for a third input to the count, one that can change at runtime. I add an expanded flag that starts as false, and getItemCount skips the cap when either autoSize or expanded is true. Because the flag starts as false, a caller that never touches it gets the same counts as now. While I am in getItemCount, I read the total once and take minOf of the total and the maximum. That gives the same result as the present comparison, including the case where the two are equal.

The code itself suggests two other routes. One is to build a second adapter with autoSize set to true, but autoSize also selects a different layout and is passed to the holder, so the pictures would probably change appearance as well as number. The other is to have the presenter report a larger maximum. However, the presenter comes in from outside and may well serve more than one list, so raising its maximum could open lists that nobody asked to open. A flag in the adapter keeps the choice with the one list it concerns.

For the redraw I use range notifications instead of notifyDataSetChanged. The cap always keeps the first pictures, so opening only appends at the end and closing only removes from the end. The cells that are already on screen keep both their item and their position, and nothing about them needs to be bound again. I take itemCount before and after the flag changes and notify only for the difference. If the two counts are equal, there is nothing to announce.

Take 9 pictures with a maximum of 3. Today getItemCount gives 3 and stays there. Under the new code it also gives 3 at first, and getHiddenCount gives 6. After setExpanded(true) the count is 9, the hidden count is 0, and the adapter sends notifyItemRangeInserted(3, 6). After setExpanded(false) it sends notifyItemRangeRemoved(3, 6), and the count is 3 again. With 2 pictures and the same maximum, the count is 2 in both states, so setExpanded sends no notification at all.

The harder question is how long the expansion should last. CirclePostHolder keeps a PostPicAdapter in a field and hands it lists through setItems, so one adapter probably serves several posts as the holder is recycled. If the flag outlived its list, the next post would come up open. On the other hand, clearing it on every setItems call would close an open list whenever the same post is bound again. So setItems compares the incoming list with the stored one and collapses only when they differ.

That comparison has to be by content and not by reference, because the caller passes the result of filterNotNull(), which is a new list on every call. List equality goes through the elements, so the same beans in the same order count as equal even if PostPicChildBean has no equals of its own. If a refresh delivers freshly built beans and the class lacks equals, the list collapses, which is the safe direction. The comparison has to run before the field is overwritten, and the existing notifyDataSetChanged call still covers the redraw.

The attached flag keeps its role. While the adapter is detached, setExpanded stores the new state and sends nothing, as setItems already does. Detaching sets items to null, and I clear expanded next to it, so that isExpanded() does not report an open list that no longer has any pictures. With autoSize the flag can be set, but the count is the full size either way, so nothing is hidden and nothing is notified. The header comment states the cap without exception and mentions only setItems as the source of redraws, so it has to be brought up to date.

One point still has to be checked in PostPicHolder: whether the holder draws some mark for the held-back pictures on the last capped cell. If it does, that cell would keep its mark after opening, since the inserted range begins after it. The adapter gives the caller getHiddenCount() for such a label, and I leave the holder alone.

A test should pin down the counts for totals below, equal to and above the maximum, in both states. It should check the inserted and removed ranges for 9 pictures and a maximum of 3, and that setting the same value twice sends nothing the second time. It should also show that an equal list keeps the expansion, that a different list and a detach both clear it, and that an autoSize adapter always reports every picture with a hidden count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the pictures of a post through PostPicHolder, inflating one of two layouts depending on
- * autoSize. Without autoSize the visible count is capped at the presenter's maximum picture count;
- * with autoSize every item is shown. The attached flag is set and cleared by the RecyclerView
- * callbacks and decides whether setItems triggers a redraw. Detaching also drops the list.
+ * autoSize. Without autoSize the visible count is capped at the presenter's maximum picture count
+ * until the list is expanded; with autoSize every item is shown. Expansion lasts as long as the
+ * same pictures are set. The attached flag is set and cleared by the RecyclerView callbacks and
+ * decides whether setItems and setExpanded notify the RecyclerView. Detaching also drops the list
+ * and its expansion.
  */
 package com.telsavo.reader.ui.circle.adapter
 
@@ -38,6 +40,11 @@
 
     fun isAttached(): Boolean = attached
 
+    // True while the presenter's maximum is lifted for the current list.
+    private var expanded = false
+
+    fun isExpanded(): Boolean = expanded
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostPicHolder {
         if (autoSize) {
             val holder = LayoutInflater.from(parent.context).inflate(2131493268, parent, false)
@@ -55,6 +62,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<PostPicChildBean>?) {
+        // Expansion belongs to one set of pictures: setting equal content again keeps it, any other
+        // list starts capped.
+        if (items != this.items) expanded = false
         this.items = items
         // While detached, the list is only stored; the RecyclerView reads it through getItemCount
         // once the adapter is attached.
@@ -62,18 +72,37 @@
     }
 
     override fun getItemCount(): Int {
-        if (autoSize) {
-            return items?.size ?: 0
-        }
+        val total = items?.size ?: 0
+        if (autoSize || expanded) return total
         // Example: 9 pictures with a maximum of 3 give a count of 3, so only the first three are
-        // bound.
-        return if ((items?.size ?: 0) > presenter.getMaxPicCount()) {
-            presenter.getMaxPicCount()
-        } else {
-            items?.size ?: 0
+        // bound until the list is expanded.
+        return minOf(total, presenter.getMaxPicCount())
+    }
+
+
+    /**
+     * Number of pictures in the list that the maximum currently holds back. It is 0 when the list
+     * is expanded, when autoSize is set and when all pictures fit.
+     */
+    fun getHiddenCount(): Int = (items?.size ?: 0) - itemCount
+
+    /**
+     * Shows every picture of the current list, or caps it again. With autoSize, or when all
+     * pictures fit, the visible count does not change.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        val oldCount = itemCount
+        this.expanded = expanded
+        val newCount = itemCount
+        if (!attached) return
+        // The cap keeps the first pictures, so only the end of the list grows or shrinks.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
-
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         attached = true
@@ -87,5 +116,6 @@
         // Cleared after detaching, so a later reattach shows nothing until setItems is called
         // again.
         items = null
+        expanded = false
     }
 }
